The config tests leave real gaps in what they pin down about reading the JSON file. The default file written for a missing config is never read back. The apple entry in the first sample file, whose refund is an object, has no assertion, and neither does the total number of rules. An object with neither key is never loaded. Calling init twice on the same file is never exercised. Only an array is tried as a non-object root, and never on top of earlier state. Cover these cases so a regression in the loader is caught.

The test class feeds JSON to DisableModConfigManager.init through a small load helper and reads the state back through isDisabled, getDisabledIds, getRefunds and getRefund. The checks are sound, but they cover only part of what the loader does. Several comments and sample inputs promise more than the assertions check. The task is to add and sharpen cases. Every existing check stays as it is.

The first gap is in startRegistersCommandAndCreatesConfig. It deletes the file, calls init and checks only that the file exists and that the list command reports an empty list. It never reads the freshly written default back in. A default that init itself could not parse would slip through. After that, the next init would reset the file forever without anyone noticing. I want to call init a second time on the created file. Then I check that disabled ids and refunds are both empty and that the file still contains "\"disabled\": []". That text is the marker the reset test already relies on for default content.

The second gap is in configLoadsObjectAndArrayRefundForms. The first sample file has four refund entries: apple with "refund": {}, tnt with an object form, stick with the plain-string form, and bread with only a count. Tnt, stick and bread each get an assertion, but apple never does. The total number of rules is also never checked. A loader that kept apple under some odd id would pass. So I add that rule("minecraft:apple") is null and that getRefunds().size() is 2. With this input the present lines would only show that tnt maps to "minecraft:sand x3" and stick to "minecraft:oak_planks x1". The new lines also fix that nothing else survived. I also assert that stick is not disabled. A refund entry on its own does not disable an id, and only tnt is a valid id in the disabled array. That needs assertFalse imported next to the other static assertions. I reword the comment there, because it currently explains bread but says nothing about apple.

Third, no test loads an object with neither key. The second load in the array-form test shows that a missing "disabled" key clears the disabled set. A missing "refunds" key is never tried. I add a test that first loads tnt disabled with a plain-string refund to sand, and checks one id and one rule. It then loads "{}" and expects both counts to drop to 0 and rule("minecraft:tnt") to be null. This is what the existing comment about init replacing the state instead of merging into it implies, applied to both halves at once. An empty object is still an object, so it must not take the reset path used for non-object roots.

Fourth, nothing checks that init is repeatable on an unchanged file. If init rewrote or normalised the file in a lossy way, a second start would silently lose rules. I add a test that loads tnt disabled with a refund of sand, count 3, and calls init once more without touching the file. It then expects tnt still disabled, exactly one disabled id, and "minecraft:sand x3" from the rule helper. This holds whether or not init writes the file back, as long as whatever it writes reads back the same.

Fifth, configRootThatIsNotAnObjectIsReset tries only an array root, and only when the state is already empty from the @AfterEach default. An implementation that left the previous state alone on a bad root would pass, because the state was empty anyway. I load a valid file with tnt disabled first. After the array root, the state must be empty, which proves the reset really replaces it. I also check that the list command then prints "Disabled list is empty.", the same text the start test uses.

I then extend that test to JSON primitives. A string root naming a valid id, a number and a boolean are all non-object roots too. Each should leave the disabled ids empty and the file rewritten with the default marker. I pass the root text as the assertion message so a failure names the input. I leave out a literal null root. A parser may treat it differently from other primitives, and the class comment promises nothing specific about it.

All new code uses only what the file already calls: load, rule, Host.run, the manager's getters, class_2960.method_12829, Files.readString and the JUnit assertions, plus assertFalse from the same Assertions class. The @AfterEach restore still deletes the file and re-runs init after every test. The new tests therefore leave the next test, in this class or another, with a fresh default, just like the existing ones. For the primitive roots I use a plain String array in an enhanced for loop, so no collection import is needed.

As a worked example, take the first file in the array-form test. Today the assertions confirm tnt is disabled, there is one disabled id, tnt maps to sand x3, stick maps to oak_planks x1 and bread has no rule. With the new lines they also confirm apple has no rule, there are exactly 2 rules, and stick is not disabled. For a root of "42", the new loop expects an empty disabled set and a file containing "\"disabled\": []". That matches what the array root already shows today.

@@ -7,6 +7,7 @@
 package com.example.disablemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.disablemod.config.DisableModConfigManager;
@@ -39,6 +40,12 @@
         DisableModConfigManager.init();
         assertTrue(Files.exists(DisableModConfigManager.PATH));
         assertEquals("Disabled list is empty.", Host.run("disablemod list"));
+        // The freshly written default is itself a valid file: reading it again keeps the state empty
+        // and leaves the default content in place.
+        DisableModConfigManager.init();
+        assertEquals(0, DisableModConfigManager.getDisabledIds().size());
+        assertEquals(0, DisableModConfigManager.getRefunds().size());
+        assertTrue(Files.readString(DisableModConfigManager.PATH).contains("\"disabled\": []"));
     }
 
     private static void load(String json) throws Exception {
@@ -64,8 +71,12 @@
         assertEquals("minecraft:sand x3", rule("minecraft:tnt"));
         assertEquals("minecraft:oak_planks x1", rule("minecraft:stick"));
         // The plain-string form gets count 1, and the bread entry without a refund id gives no
-        // rule.
+        // rule. The apple entry, whose refund is an object, gives none either, so only tnt and
+        // stick have rules. A refund entry alone does not disable its id.
         assertEquals(null, rule("minecraft:bread"));
+        assertEquals(null, rule("minecraft:apple"));
+        assertEquals(2, DisableModConfigManager.getRefunds().size());
+        assertFalse(DisableModConfigManager.isDisabled(class_2960.method_12829("minecraft:stick")));
 
         load("{\"refunds\": [{\"disabled\": null, \"refund\": \"minecraft:dirt\"}, {\"disabled\": \"minecraft:tnt\", \"refund\": \"minecraft:dirt\", \"count\": 0},"
                 + "{\"disabled\": \"minecraft:tnt\", \"refund\": \"minecraft:sand\"}, {\"refund\": \"minecraft:dirt\"}]}");
@@ -79,10 +90,45 @@
     }
 
     @Test
+    void configObjectWithoutKeysClearsState() throws Exception {
+        load("{\"disabled\": [\"minecraft:tnt\"], \"refunds\": {\"minecraft:tnt\": \"minecraft:sand\"}}");
+        assertEquals(1, DisableModConfigManager.getDisabledIds().size());
+        assertEquals(1, DisableModConfigManager.getRefunds().size());
+
+        load("{}");
+        // An object without either key is valid and clears both parts of the previous state.
+        assertEquals(0, DisableModConfigManager.getDisabledIds().size());
+        assertEquals(0, DisableModConfigManager.getRefunds().size());
+        assertEquals(null, rule("minecraft:tnt"));
+    }
+
+    @Test
+    void initAgainOnUnchangedFileKeepsState() throws Exception {
+        load("{\"disabled\": [\"minecraft:tnt\"], \"refunds\": {\"minecraft:tnt\": {\"refund\": \"minecraft:sand\", \"count\": 3}}}");
+        DisableModConfigManager.init();
+        assertTrue(DisableModConfigManager.isDisabled(class_2960.method_12829("minecraft:tnt")));
+        assertEquals(1, DisableModConfigManager.getDisabledIds().size());
+        assertEquals("minecraft:sand x3", rule("minecraft:tnt"));
+    }
+
+    @Test
     void configRootThatIsNotAnObjectIsReset() throws Exception {
+        // Start from a non-empty state so the reset has something to clear.
+        load("{\"disabled\": [\"minecraft:tnt\"]}");
+        assertEquals(1, DisableModConfigManager.getDisabledIds().size());
+
         load("[\"minecraft:tnt\"]");
         assertTrue(DisableModConfigManager.getDisabledIds().isEmpty());
         // The file is rewritten with default content, which includes a space after the colon.
         assertTrue(Files.readString(DisableModConfigManager.PATH).contains("\"disabled\": []"));
+        assertEquals("Disabled list is empty.", Host.run("disablemod list"));
+
+        // Roots that are JSON primitives are not objects either and get the same treatment, even
+        // when they name an otherwise valid id.
+        for (String root : new String[] {"\"minecraft:tnt\"", "42", "true"}) {
+            load(root);
+            assertTrue(DisableModConfigManager.getDisabledIds().isEmpty(), root);
+            assertTrue(Files.readString(DisableModConfigManager.PATH).contains("\"disabled\": []"), root);
+        }
     }
 }
